Long text in the app is awkward to open and close. Only the small "展开全文" / "收起" line reacts to a tap, an opened text closes again after a rotation or after leaving the composition, and closing a long text can leave the reader far from where it began.

Let a tap anywhere on a text that is cut off or open toggle it, even inside a clickable card. Keep a text open when the user comes back to it, but never open a different one in its place. Closing should return to the start of the text, and screen readers should be offered expand and collapse. Text that fits must not react to taps.

`ExpandableText` keeps two pieces of state, `expanded` and `overflowing`, both in `remember(text)`. The only thing that flips `expanded` is a `clickable` on the label below the text, whose size is 12.sp and whose only padding is 4.dp at the top. The KDoc says one tap expands or collapses the text, but a tap on the paragraph itself does nothing. That gap between comment and behaviour is the first thing I want to close.

The second problem is how long the state lives. `remember` survives recomposition, but it does not survive activity recreation, and it is lost when a lazy list disposes an item that has scrolled away. A reader who opens a long text, rotates the phone and looks again probably finds it collapsed. I have not checked which screens place this composable in a lazy list, but a shared text component should cope with one.

The third problem is collapsing. The "收起" label sits under the last line, so the reader is usually at the bottom of the text when using it. Setting `expanded` to false there shrinks the block above the reader's position, and the surrounding list then has to settle on some other content. The start of the text, which is what the reader just folded back to, may be off screen.

For the tap area I move the click handling from the label to the whole `Column`. The label stays as a visual hint with the same two strings, colour and size, but it no longer needs its own `clickable`, because it lies inside the `Column`. I considered only giving the label more padding. That would enlarge the target, but a long open text could still be closed only from its very end.

The click handling must be conditional. A short text that fits has nothing to toggle, and if it swallowed taps it would block an enclosing card that is itself clickable. So the helper `toggleOnTap` returns the modifier unchanged unless `toggleable` is true, and `toggleable` is the same `overflowing || expanded` condition that already decides whether the label is drawn. The visible consequence is that a tap on a truncated text inside a clickable card now expands the text instead of reaching the card. That is the requested behaviour, but callers with such cards should know about it.

For the state, the obvious step is `rememberSaveable(text) { mutableStateOf(false) }`. I do not want that, because its inputs are only compared between recompositions and not when a saved value is restored. A lazy list without explicit keys saves item state by position, so a restored `true` could be applied to whatever text now occupies that position. The reader would then see a text open that they never opened.

Instead I save which text is open. `expandedHash` is a nullable `Int` in `rememberSaveable`, and `expanded` is simply `expandedHash == textHash`. A hash keeps the saved state small, whereas saving the string itself would put a long text into the instance state. A collision would need two different texts with equal hashes to meet at the same position, and the worst result is one text shown open, so I accept that.

A small example shows the difference. Take the text "ab", whose `hashCode()` is 3105, in a place so narrow that it overflows. Under the present code, expanding it sets `expanded` to true, and leaving and re-entering composition resets it to false. With the new state, expanding stores 3105, and after restoration 3105 equals the text's hash, so it is still open. If the same position now holds "ba", whose hash is 3135, the comparison fails and that text starts collapsed.

This has one side effect. If a text changes from A to B and back to A at the same place without B being opened, A is open again, where `remember(text)` would have reset it. I think that matches the intent, since the reader did open A. Changing to a different text still shows that text collapsed, as it does today.

`overflowing` needs a matching adjustment. `onTextLayout` only updates it while the text is collapsed, so after an expanded state is restored nothing has measured the collapsed form. If it started as false, the label would vanish for a moment after collapsing, until the next layout reported overflow. I therefore initialise it with `expanded`. A text can only have been opened if it overflowed, so true is the right first guess, and the first collapsed layout corrects it if a wider screen now fits everything.

For the return to the start, I attach a `BringIntoViewRequester` to the `Column` and ask it to show `TextTopRect`, a one-pixel rectangle at the top left. Requesting the whole `Column` would not help, because an open text can be taller than the viewport and then there is no clear edge to align to. The rectangle is only one pixel wide so that the request gives a horizontally scrolling parent no reason to move. If the top is already visible, or nothing around the text scrolls, the request should finish without any movement.

The order matters here. If the text collapsed first, a lazy list could move past the shrinking item and dispose it while the scroll was still running. So the coroutine waits for `bringIntoView` and only then clears `expandedHash`. A drag by the user can cancel that scroll, which is why the reset sits in `finally`: the tap asked for a collapse and must get one. In that interrupted case the position is wherever the user dragged to. The requester API is marked experimental in some versions of Compose foundation, so the function opts in to `ExperimentalFoundationApi`, which does no harm where the marker is no longer required.

Screen readers gain from the same helper. `clickable` gets the label text as `onClickLabel`, so the double-tap hint names the action. The `semantics` block also exposes `collapse` when the text is open and `expand` when it is not, and these are the standard actions that accessibility services understand. I prefer them to a hand-written state description, because the service can then phrase the state in its own words.

A test should pin down several things. Tapping the body of an overflowing text expands it and a second tap collapses it, while a text that fits exposes no click action and lets an enclosing clickable receive the tap. A `StateRestorationTester` can confirm that an open text comes back open and that a different text restored at the same position does not. Inside a scrolling container, collapsing from the bottom of a text taller than the viewport should leave its top visible. The signature of `ExpandableText` stays as it is, so existing calls need no changes.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -22,15 +25,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 // ── 各页面共用的界面件 ────────────────────
 
@@ -105,7 +115,36 @@
     }
 }
 
-/** 长文本：默认只显示 collapsedLines 行，点一下展开 / 收起。 */
+/** 收起长文本前要滚到可见的区域：左上角一个像素，够定位开头，又不会带动横向滚动。 */
+private val TextTopRect = Rect(0f, 0f, 1f, 1f)
+
+/**
+ * 让整块内容点一下就展开 / 收起，并把对应动作报给读屏。
+ * enabled 为 false 时原样返回，点击照旧落到外层（例如可点的卡片）。
+ */
+private fun Modifier.toggleOnTap(
+    enabled: Boolean,
+    expanded: Boolean,
+    label: String,
+    onToggle: () -> Unit,
+): Modifier {
+    if (!enabled) return this
+    return this
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+        .clickable(onClickLabel = label, onClick = onToggle)
+}
+
+/**
+ * 长文本：默认只显示 collapsedLines 行，放不下时点文本或下方提示都可展开 / 收起。
+ * 展开状态会保存，转屏或滑出列表再回来仍在；收起时先滚回文本开头。
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ExpandableText(
     text: String,
@@ -115,18 +154,45 @@
     modifier: Modifier = Modifier,
     lineHeight: TextUnit = TextUnit.Unspecified,
 ) {
-    var expanded by remember(text) { mutableStateOf(false) }
-    var overflowing by remember(text) { mutableStateOf(false) }
-    Column(modifier.animateContentSize()) {
+    // 记的是展开了哪段文本（哈希），不是布尔值：列表按位置恢复状态时，换了文本就不会误展开。
+    var expandedHash by rememberSaveable { mutableStateOf<Int?>(null) }
+    val textHash = text.hashCode()
+    val expanded = expandedHash == textHash
+    // 恢复成展开时还没量过收起的样子，先当作放不下，收起后由 onTextLayout 更正。
+    var overflowing by remember(text) { mutableStateOf(expanded) }
+    val toggleable = overflowing || expanded
+    val toggleLabel = if (expanded) "收起" else "展开全文"
+    val topRequester = remember { BringIntoViewRequester() }
+    val scope = rememberCoroutineScope()
+    val toggle: () -> Unit = {
+        if (expanded) {
+            scope.launch {
+                // 先滚回开头再收起，免得列表跳到别处；滚动被手势打断时也照样收起。
+                try {
+                    topRequester.bringIntoView(TextTopRect)
+                } finally {
+                    expandedHash = null
+                }
+            }
+        } else {
+            expandedHash = textHash
+        }
+    }
+    Column(
+        modifier
+            .bringIntoViewRequester(topRequester)
+            .toggleOnTap(toggleable, expanded, toggleLabel, toggle)
+            .animateContentSize(),
+    ) {
         Text(
             text, color = color, fontSize = fontSize, lineHeight = lineHeight,
             maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
             overflow = TextOverflow.Ellipsis,
             onTextLayout = { if (!expanded) overflowing = it.hasVisualOverflow },
         )
-        if (overflowing || expanded) {
-            Text(if (expanded) "收起" else "展开全文", color = MelvaNiaTheme.primary, fontSize = 12.sp,
-                modifier = Modifier.padding(top = 4.dp).clickable { expanded = !expanded })
+        if (toggleable) {
+            Text(toggleLabel, color = MelvaNiaTheme.primary, fontSize = 12.sp,
+                modifier = Modifier.padding(top = 4.dp))
         }
     }
 }
